The preview and the edge settings screen handle work that runs many times in a row. A surface can resize several times, and a slider drag commits once per step. The tests exercise each path only once: one resize, one commit per setting, one position per slider. A preview that adds to its old outline on every resize, or falls behind during a run of commits, would still pass. Please drive these paths the way a drag or a settling surface does and check that each step leaves exactly the state of that step, with nothing accumulated.

The preview test checks its outline once. It commits the notch settings, calls surfaceChanged with a width of 200 and a height of 400, and reads the bounds of outlinePath. The bounds must run from -1 to 201. It also commits color.2 and thiknesssize once and reads color2 and thickness. The settings test moves Curve_Top to 33, animation_Speed to 5 and seekBarNotchWidth to 77, and reads each stored value. Every one of these paths is checked with a single call.

In the running app these paths are not called once. A surface sends surfaceChanged whenever its size changes. A slider drag fires a progress change on each step, and on each step the settings screen writes to the file. Every commit then calls the preview's preference listener on the main thread. These are the paths that run most often, and their failures only show up on the second call or later.

The worst of them is the outline. If the preview appended the new outline to outlinePath instead of starting over, nothing in the present test would notice. There is only one resize, so the path holds exactly one outline. Even repeating the resize at the same width would not catch it. Appending an identical outline leaves the bounds the same, -1 to 201, no matter how many copies pile up. The drawing cost would keep growing while the bounds stayed correct.

A narrower resize is the check that can tell the two apart. The existing comment gives the relation: a surface 200 pixels wide gives an outline from -1 to 201. Going by that, a surface 100 pixels wide should give -1 to 101. Under a rebuild that starts fresh, resizing to 200 and then to 100 gives bounds of -1 to 101. Under one that appends, the 200-wide outline is still inside the path, so the bounds stay at -1 to 201. The new test therefore resizes to 200, then to 100, and asserts the edges each time.

After that it resizes back to 200 twenty times in a row and compares each result with the first wide bounds. This stands for a surface that settles through several equal sizes. This loop is not the check for appending; the narrow step is. What the loop pins down is that repeated work gives the same result each time, with no drift from state kept between calls. RectF compares its four floats exactly. The same input through the same arithmetic should give identical floats, so exact equality is fair here.

To keep the new test and the old one from drifting apart, I move the shared steps into two helpers. One writes the notch settings: curvetop 10, notchwidth 20, notchradiustop 5, notchradiusbottom 10 and enablenotch true, committed in one go. The other resizes the preview to a given width at height 400 and returns the computed bounds. The existing preview test then calls these two helpers in place of its inline calls. Its asserts for -1 and 201 stay exactly as they are, and so does its comment about the notch width of 20 being doubled to 40.

The second new preview test covers the listener during a drag. It commits thiknesssize and color.2 together sixty times, with t running from 1 to 60 and the colour 0xFF000000 or'ed with t. After each commit it asserts that thickness equals t. The existing test already relies on commit calling listeners before it returns on the main thread, so checking inside the loop is sound. Any step the listener missed or handled late fails at that step, not only at the end. After the loop, color2 must be 0xFF00003C, because 60 is 0x3C. Next comes a commit of an unrelated key, animationspeed 7. Thickness must still be 60 and color2 must still be 0xFF00003C. A listener that rebuilt everything from defaults on any change would fail this check.

Both new preview tests open the preview with the plain setup route, not the slow start used in the first test. The slow start exists to cover one case: the first frame falling due before a surface exists. That case is not what these tests are about, and the first test still covers it. The tests call surfaceChanged directly with a null holder, which the existing test already does. So the preview probably takes the size from the width and height arguments, and a null holder is acceptable there.

On the settings screen, I add two sweeps after the single moves. Curve_Top has already been set to 33. The sweep starts at 1 so that the first step is a real change and fires the listener; setting the same progress again would fire nothing. It then climbs to 33, and after each step curvetop must equal that step. The sweep starts at 1 instead of 0 in case the slider has a minimum above zero. In that case a request for 0 would be clamped, and the read back would not match. The existing move to 33 shows the maximum is at least 33, so no step up to 33 is clamped.

The notch width sweep works the same way. The slider already stands at 77, so the sweep runs from 60 up to 77 and checks notchwidth at each step. The existing move to 77 shows that range is allowed. Both sweeps end on the values the single moves had already stored. The rest of the test, including the asserts on the banner count and the back press, therefore sees the same stored state as it does today.

I considered cutting the run time of the suite instead, for example by replacing the real Thread.sleep of 400 ms with a step of the looper clock. The sleep deliberately recreates a slow start with a real delay. The frame that falls due 300 ms after create may well be timed by a real thread, not by a message on the looper. In that case a clock step would stop reproducing the case, so the sleep stays. Sharing one HomeActivity across the adVisibility checks would also save time. But those checks depend on opening a fresh activity each time so that it reads the flags as they stand, so that stays too.

I also thought about checking that a destroyed preview stops listening to commits. That is a hot path in its own right: every preview that is opened and never unregisters keeps work running on each commit. But nothing in this test shows how the preview releases its listener. A test for it should wait until that behaviour is clear, rather than guessing it here.

The header comment at the top says what the file tests, so it changes to mention resizes and runs of changes as a drag sends them. No existing check is dropped or loosened. The first preview test asserts the same bounds through the helper, and the settings test keeps every single-move assert before its sweeps. No imports are needed: SeekBar, RectF and the Robolectric calls are all already imported.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the home menu's routes and ad area, the preview's reaction to setting
- * changes, the edge settings screen and the ad consent dialog. Values are written to and read from
+ * changes and resizes, the edge settings screen and the ad consent dialog. The preview and the
+ * sliders are also driven through runs of changes, as a drag or a settling surface sends them, and
+ * each step must leave exactly its own state. Values are written to and read from
  * the settings file that the screens and the wallpaper use. FastSave flags set the store, ads and
  * EEA conditions that each test needs.
  */
@@ -35,6 +37,12 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences(eu_consent_Helper.share_pref_key, 0);
 
+    /** Writes the notch settings under which the outline spans -1 to width + 1 across. */
+    private void enableNotch() {
+        prefs.edit().putInt("curvetop", 10).putInt("notchwidth", 20).putInt("notchradiustop", 5)
+                .putInt("notchradiusbottom", 10).putBoolean("enablenotch", true).commit();
+    }
+
     /**
      * setup runs the activity through create, start, resume and visible, so its onCreate and
      * onResume code has run before the test looks at it.
@@ -62,6 +70,17 @@
      */
     private static int adVisibility() {
         return open(HomeActivity.class).findViewById(R.id.ad_layout).getVisibility();
+    }
+
+    /**
+     * Resizes the preview's surface to the given width, 400 pixels high, and returns the bounds of
+     * the outline it builds for that size.
+     */
+    private static RectF outlineAfterResize(SampleActivity preview, int width) {
+        preview.surfaceChanged(null, 1, width, 400);
+        RectF bounds = new RectF();
+        preview.outlinePath.computeBounds(bounds, true);
+        return bounds;
     }
 
     @Test
@@ -107,13 +126,45 @@
 
         // The notch width of 20 is doubled to 40. With a surface 200 pixels wide, the outline must
         // still span -1 to 201 across.
-        prefs.edit().putInt("curvetop", 10).putInt("notchwidth", 20).putInt("notchradiustop", 5)
-                .putInt("notchradiusbottom", 10).putBoolean("enablenotch", true).commit();
-        preview.surfaceChanged(null, 1, 200, 400);
-        RectF bounds = new RectF();
-        preview.outlinePath.computeBounds(bounds, true);
+        enableNotch();
+        RectF bounds = outlineAfterResize(preview, 200);
         assertEquals(-1f, bounds.left, 0.01f); // the notch's bottom corners keep the outline in place
         assertEquals(201f, bounds.right, 0.01f);
+    }
+
+    @Test
+    public void previewRebuildsOutlineOnEachResize() {
+        SampleActivity preview = open(SampleActivity.class);
+        enableNotch();
+        // Every resize must replace the outline. One that added to the old outline would keep the
+        // widest bounds seen so far, so the narrower surface in the middle shows the difference.
+        RectF wide = outlineAfterResize(preview, 200);
+        assertEquals(-1f, wide.left, 0.01f);
+        assertEquals(201f, wide.right, 0.01f);
+        RectF narrow = outlineAfterResize(preview, 100);
+        assertEquals(-1f, narrow.left, 0.01f);
+        assertEquals(101f, narrow.right, 0.01f);
+        // Repeated resizes to one size, as a surface sends while it settles, give the same outline
+        // each time.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(wide, outlineAfterResize(preview, 200));
+        }
+    }
+
+    @Test
+    public void previewKeepsTheLastOfManyQuickChanges() {
+        SampleActivity preview = open(SampleActivity.class);
+        // A slider drag commits once per step. Each commit must reach the preview at once, so after
+        // every step its fields hold that step's values and not an earlier one.
+        for (int t = 1; t <= 60; t++) {
+            prefs.edit().putInt("thiknesssize", t).putInt("color.2", 0xFF000000 | t).commit();
+            assertEquals(t, preview.thickness, 0f);
+        }
+        assertEquals(0xFF00003C, preview.color2);
+        // A change to another setting leaves the values already taken untouched.
+        prefs.edit().putInt("animationspeed", 7).commit();
+        assertEquals(60f, preview.thickness, 0f);
+        assertEquals(0xFF00003C, preview.color2);
     }
 
     @Test
@@ -123,6 +174,13 @@
         ((SeekBar) settings.findViewById(R.id.animation_Speed)).setProgress(5);
         assertEquals(33, prefs.getInt("curvetop", -1));
         assertEquals(5, prefs.getInt("animationspeed", -1));
+        // A drag fires a change per step; the stored value must follow every step and end on the
+        // last one.
+        SeekBar curve = (SeekBar) settings.findViewById(R.id.Curve_Top);
+        for (int p = 1; p <= 33; p++) {
+            curve.setProgress(p);
+            assertEquals(p, prefs.getInt("curvetop", -1));
+        }
         View notchLayout = settings.findViewById(R.id.notchsetting_layout);
         assertEquals(View.GONE, notchLayout.getVisibility());
         // The switch both stores enablenotch and shows the notch controls.
@@ -131,6 +189,11 @@
         assertEquals(View.VISIBLE, notchLayout.getVisibility());
         ((SeekBar) settings.findViewById(R.id.seekBarNotchWidth)).setProgress(77);
         assertEquals(77, prefs.getInt("notchwidth", -1));
+        SeekBar notchWidth = (SeekBar) settings.findViewById(R.id.seekBarNotchWidth);
+        for (int p = 60; p <= 77; p++) {
+            notchWidth.setProgress(p);
+            assertEquals(p, prefs.getInt("notchwidth", -1));
+        }
 
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true);
         // Two resumes with ads on must leave one banner in the ad area, not one per resume.
